A welcome page's animation can currently only be reset or played from the first frame. If the host needs to hold it for a moment, for example while something covers the pager, the viewer loses their place and sees the intro again. We want a page to hold a running animation and later continue from the same position, without starting animations that never ran or had already finished.

The layout offers two controls for its Lottie view today. `resetAnimation` calls `cancelAnimation`, and `playAnimation` leaves a running animation alone but otherwise restarts from frame zero. Neither lets a host stop an animation and go on from the same place. Take an animation at progress 0.4: if the host stops it and then calls `playAnimation`, it begins again at 0. With the new pair, `pauseAnimation` stops it at 0.4 and `resumeAnimation` continues from 0.4.

I add separate functions and do not change what `playAnimation` does. Its restart is deliberate, and the pager probably depends on it when a page comes into view. A default parameter on `playAnimation` would also change its JVM signature, whereas new functions leave existing callers untouched. Inside `with (binding.animation)`, the call to `pauseAnimation` resolves to the Lottie view, just as the existing `cancelAnimation` call does, so it does not recurse.

The difficult part is deciding when resuming is allowed. Forwarding straight to Lottie is too loose, because its resume can start an animation that is sitting on its last frame. Testing for a progress strictly between 0 and 1 looks tempting, but an animation paused before its first frame advances has progress 0 and would then stay stuck. I therefore keep a private `animationPaused` flag, which is set only when `pauseAnimation` finds `isAnimating` true. An animation that finished at progress 1 is not animating, so pausing it records nothing and resuming it does nothing. One paused at progress 0 while running is recorded and does continue. Resuming clears the flag, so a second resume has no effect.

The flag also has to be dropped whenever the pause stops being relevant. `resetAnimation` clears it, otherwise a later resume could start a page that was deliberately reset. `playAnimation` clears it, because a fresh run replaces the held one; without that, pausing, playing to the end and resuming could replay the animation. `bind` clears it because the layout may now hold a different page, whose animation was never paused. Both new functions check `page.lottieFile` like the existing ones, so they do nothing on a page without a lottie file and, like them, need `bind` to have run first. The header comment names only two functions for that rule, so it has to cover all four. One limit remains: if Lottie is still loading the file, `isAnimating` is probably false, so a pause at that moment would be ignored. That still has to be checked against the Lottie version in use.

A test should pause at a middle position and check that resuming continues from there, and also pause at progress 0 and check that resuming still plays. It should then check that resuming does nothing after a reset, after a new `bind`, after a finished run, and when no pause came before it. `WelcomePagerAdapter` casts a view to `WelcomePageLayout`, and that keeps working because the class and its existing functions keep their signatures. Whichever code hosts the pager still has to call the new pair.

@@ -1,7 +1,8 @@
 /*
  * Renders one Page into the WelcomeBodyBinding views and drives its Lottie animation. bind must
- * run first, because resetAnimation and playAnimation read the lateinit page and throw before it
- * is set; both do nothing when the page has no lottie file. A full-screen page moves the guideline
+ * run first, because the reset, play, pause and resume functions read the lateinit page and throw
+ * before it is set; all four do nothing when the page has no lottie file. A full-screen page moves
+ * the guideline
  * to 100% and skips the headline and body text.
  */
 package com.rensatec.component.ui.welcome.pager
@@ -34,7 +35,13 @@
     public constructor(context: Context, attrs: AttributeSet?, defStyle: Int)
             : super(context, attrs, defStyle)
 
+    /**
+     * True only while a running animation is held by [pauseAnimation].
+     */
+    private var animationPaused: Boolean = false
+
     public fun resetAnimation() {
+        animationPaused = false
         if (page.lottieFile != null) {
             with (binding.animation) {
                 cancelAnimation()
@@ -43,7 +50,33 @@
         }
     }
 
+    /**
+     * Holds a running animation at its current position until [resumeAnimation] is called.
+     */
+    public fun pauseAnimation() {
+        if (page.lottieFile != null) {
+            with (binding.animation) {
+                if (isAnimating) {
+                    pauseAnimation()
+                    animationPaused = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues an animation held by [pauseAnimation]. An animation that was not running when it
+     * was paused, or that was reset, replayed or rebound since, is left alone.
+     */
+    public fun resumeAnimation() {
+        if (page.lottieFile != null && animationPaused) {
+            animationPaused = false
+            binding.animation.resumeAnimation()
+        }
+    }
+
     public fun playAnimation() {
+        animationPaused = false
         if (page.lottieFile != null) {
             with (binding.animation) {
                 // A running animation is left alone; otherwise playback restarts from frame zero,
@@ -60,6 +93,7 @@
     public fun bind(page: Page, pageIndex: Int) {
         this.page = page
         this.pageIndex = pageIndex
+        animationPaused = false
 
         val localImage = page.image
         val accessibility = page.accessibility
